The alias methods in the console report each carry their own copy of the body they are documented to repeat. printSumBelow47Second and printSumBelow47Third re-run the 47-step loop, printSumBelow53Second and printSumBelow30Second re-run theirs, and printNumber127Second and printNumber63Second repeat the literal. Nothing keeps an alias tied to the method it mirrors. If one copy is edited and the other is not, the two quietly print different lines while the comments still claim they match. Each alias should follow its original automatically, with unchanged output, and the class comments should say so.

The class is a flat collection of final, parameterless methods that each write one line to System.out. Most print something unique: an integer literal, a loop sum of 0 up to a bound, or two 16-character literals joined with a StringBuilder. A handful are explicitly aliases. printSumBelow47Second and printSumBelow47Third are documented as printing the same number as printSumBelow47. printSumBelow53Second mirrors printSumBelow53, and printSumBelow30Second mirrors printSumBelow30. printNumber127Second and printNumber63Second mirror printNumber127 and printNumber63. The originals' Javadoc confirms it from the other side; printSumBelow47's comment says the Second and Third variants print the same number.

Today each alias restates its original's body in full. printSumBelow47Second declares its own sum, runs its own loop with the literal bound 47, and prints the result. printSumBelow47Third does the same again. That gives three independent copies of one loop and one bound, tied together only by prose. The same pattern holds, more briefly, for the two number aliases, which each hard-code the literal a second time.

That is the weakness I want to remove. The comments on both sides promise identical output, but the code does nothing to keep that promise. Someone adjusting printSumBelow53 would have to know to find printSumBelow53Second, which sits far down the file between printNumber69 and printSixteenthText, and change it too. If they miss it, the Javadoc on printSumBelow53 becomes a lie and nothing flags it.

The fix is to make each alias call the method it mirrors. printSumBelow47Second and printSumBelow47Third become a single call to printSumBelow47(). printSumBelow53Second calls printSumBelow53(), printSumBelow30Second calls printSumBelow30(), printNumber127Second calls printNumber127(), and printNumber63Second calls printNumber63(). The loop and the literal then live in exactly one place per value, and the alias's claim of equality becomes structural rather than documentary.

I considered the broader refactor the code also invites: a private helper that takes a bound and prints the sum, which every printSumBelow method would call. That would remove the loop repetition across all the sum methods, not just the aliases. It is a much larger change touching every sum method in the file, and it solves a different problem. Distinct bounds printing distinct sums are not duplicates in the sense that matters. Nothing promises that printSumBelow44 and printSumBelow22 stay in step. The aliases are the only places where two bodies are required to agree, so they are where the duplication actually carries risk. Delegation fixes exactly that and leaves the rest of the file's shape alone.

Delegation is safe here specifically because every method is final. If the originals could be overridden, an alias that calls printSumBelow47() could start printing whatever a subclass chose, which would change its behaviour in a way copying never would. With final, a subclass cannot intercept the call. Each alias prints exactly what its original prints, which is what the class comment already guarantees for every method.

Output stays the same for every call. Take printSumBelow47Third. Today it sums 0 through 46 itself and prints 1081. After the change it calls printSumBelow47, which runs the same loop with bound 47 and prints 1081. Either way the caller sees one println of 1081. Similarly printNumber63Second prints 63 today from its own literal and will print 63 through printNumber63. In neither case does the alias print anything of its own besides the delegated call, so the line count per call stays at one.

Names and signatures do not move. Every alias keeps its name, its public final modifiers, its void return and its empty parameter list. Any code calling, say, printSumBelow30Second compiles exactly as before and gets the same line of 435. No field is introduced, so the independence of calls and their order-freedom hold as before. The only runtime difference is one extra stack frame per alias call, which is irrelevant for a method that prints a constant.

Several comments become false and have to be mended. The class header states that no method calls another, which will no longer be true. I will rewrite that sentence so it keeps the point that matters, that no fields are shared and any method can run alone in any order. It will also say that the aliases, named with a Second or Third suffix, call the method they repeat. The closing sentence about final methods gets a short addition noting that a subclass cannot change an alias's output indirectly either.

The Javadoc on printSumBelow81 claims the same loop shape is used by every printSumBelow method. After the change, the four sum aliases contain no loop at all. I will qualify that to every printSumBelow method that is not an alias, noting that the Second and Third variants call the method they repeat. The rest of that comment stays true and I keep it: the n(n-1)/2 formula, the 81*80/2 = 3240 example, and the largest bound being 91 giving 4095. Bound 91 still appears in printSumBelow91, so the claim about the largest bound is unaffected.

The alias comments themselves currently describe running their own loop. printSumBelow47Second says it "Runs the same 47-step loop as printSumBelow47". printSumBelow53Second and printSumBelow30Second say they repeat their original's loop, and printSumBelow47Third calls itself "The third 47-step loop". Those all become inaccurate, so each will instead say it prints the same line as its original by calling it, keeping the concrete value (1081, 1378, 435) so a reader still sees what comes out. For the number aliases the existing text ("Prints 127, the same line as printNumber127") is close to right, and I only add that the line comes from calling the original.

The comments on the originals stay as they are, and they become more accurate, not less. printSumBelow47's note that the Second and Third variants print the same number, printSumBelow53's and printSumBelow30's matching notes, and printNumber127's reference to printNumber127Second now describe a guarantee rather than a coincidence.

Edge cases are thin because nothing takes input. The one thing to watch is accidental recursion: an alias must call its original, never itself or another alias. Each new body names a method without the Second or Third suffix, and none of those originals call anything, so the call chain has depth one. I also make sure printSumBelow47Third calls printSumBelow47 directly rather than printSumBelow47Second. Chaining through another alias would work, but it would tie two aliases together for no reason.

A test should capture System.out and check, for each alias pair, that calling the alias produces exactly the same text as calling the original. For example, printSumBelow47, printSumBelow47Second and printSumBelow47Third each yield "1081" followed by the line separator. printSumBelow53Second yields "1378", printSumBelow30Second "435", printNumber127Second "127" and printNumber63Second "63". The test should also assert that each call writes exactly one line. That pins down the behaviour callers rely on, and it would catch anyone later reintroducing a divergent body.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call. Three kinds of method do this: some
  * print an integer literal, some print a sum computed by a loop, and some print a string built
- * from two literals. No fields are shared between methods and no method calls another, so any
- * method can be called alone and in any order. Several methods print the same value under a
- * different name. Every method is final, so a subclass can add methods but cannot change what
- * these print.
+ * from two literals. No fields are shared between methods, so any method can be called alone and
+ * in any order. Several methods print the same value under a different name; each such alias,
+ * named with a Second or Third suffix, calls the method it repeats instead of copying its body,
+ * so the pair cannot drift apart. Every method is final, so a subclass can add methods but cannot
+ * change what these print, either directly or through an alias.
  */
 package app.output;
 
@@ -17,7 +18,8 @@
     /**
      * The loop adds each i from 0 up to but not including the bound, so the printed value is
      * n(n-1)/2; here 81 gives 81*80/2 = 3240. The same loop shape is used by every printSumBelow
-     * method, and the largest bound in the class (91) gives 4095, well inside int range.
+     * method that is not an alias (the Second and Third variants call the method they repeat), and
+     * the largest bound in the class (91) gives 4095, well inside int range.
      */
     public final void printSumBelow81() {
         int sum = 0;
@@ -268,14 +270,10 @@
     public final void printNumber75() {System.out.println(75);}
 
     /**
-     * Runs the same 47-step loop as printSumBelow47, so it also prints 1081.
+     * Prints the same line as printSumBelow47, 1081, by calling it.
      */
     public final void printSumBelow47Second() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow47();
     }
 
     public final void printThirteenthText() {
@@ -320,14 +318,10 @@
     public final void printNumber69() {System.out.println(69);}
 
     /**
-     * Repeats the 53-step loop of printSumBelow53, so it also prints 1378.
+     * Prints the same line as printSumBelow53, 1378, by calling it.
      */
     public final void printSumBelow53Second() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow53();
     }
 
     public final void printSixteenthText() {
@@ -382,9 +376,9 @@
     }
 
     /**
-     * Prints 127, the same line as printNumber127.
-     */
-    public final void printNumber127Second() {System.out.println(127);}
+     * Prints 127, the same line as printNumber127, by calling it.
+     */
+    public final void printNumber127Second() {printNumber127();}
 
     public final void printNumber123() {System.out.println(123);}
 
@@ -407,14 +401,10 @@
     public final void printNumber32() {System.out.println(32);}
 
     /**
-     * Repeats the 30-step loop of printSumBelow30, so it also prints 435.
+     * Prints the same line as printSumBelow30, 435, by calling it.
      */
     public final void printSumBelow30Second() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow30();
     }
 
     /**
@@ -459,14 +449,10 @@
     }
 
     /**
-     * The third 47-step loop, so it also prints 1081.
+     * Prints the same line as printSumBelow47, 1081, by calling it.
      */
     public final void printSumBelow47Third() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow47();
     }
 
     public final void printNumber24() {System.out.println(24);}
@@ -516,9 +502,9 @@
     public final void printNumber110() {System.out.println(110);}
 
     /**
-     * Prints 63, the same line as printNumber63.
-     */
-    public final void printNumber63Second() {System.out.println(63);}
+     * Prints 63, the same line as printNumber63, by calling it.
+     */
+    public final void printNumber63Second() {printNumber63();}
 
     public final void printNumber41() {System.out.println(41);}
 
